The two-column product grid always spaces its cards with the same fixed pixel margins: 20 at the outer edges and on top, and 10 toward the other column. Screens that reuse this adapter cannot make the grid tighter or looser to suit their own layout or density without copying the whole bind logic. Please make the card spacing adjustable per adapter instance, keeping the edge and gap values separate. Lists that do not ask for anything different must keep exactly today's margins. Reject values that cannot be valid margins.

Today each bind creates a fresh LinearLayout.LayoutParams for the card and picks side margins by the parity of pos. pos is the layout position plus the header and footer counts. For an even pos the card gets 20 on the left and 10 on the right. For an odd pos it gets 10 on the left and 20 on the right. The top margin is always 20. These are literal pixel values written straight into the branch, so the only way to change them is to edit the adapter or duplicate it.

The pattern behind the numbers is clear. There is one value for the side of a card that faces the edge of the grid, which is also used on top, and one for the side that faces the other column. Two neighbouring cards each contribute the inner value, so the gap between columns is twice the inner value. With the defaults that gap is 20, the same as the outer value, which is why the grid looks evenly spaced. I want to keep exactly that model and expose its two parameters instead of inventing a new one.

I will add two instance fields, outerSpacing and innerSpacing, initialised to 20 and 10. The parity branch and the top margin will read those fields instead of the literals. With the defaults every bind produces the same LayoutParams as today. The fragment that builds this adapter with a layout id and null data, and the screenshot test that builds it the same way, keep the current look without any change on their side.

To set the values I will add a public method setCardSpacing(int outer, int inner), plus two plain getters so a test or a caller can read the current values back. I am choosing one method with two arguments over two independent setters because the values only make sense together. The point of the outer/inner split is that the column gap equals 2 * inner, and a caller tuning spacing almost always wants to choose both at once.

There is also a question of units. The existing margins and the 15.0f corner radius are raw pixels; the only density-scaled size in the file is the 10 dp ￥ sign in the price. I considered taking dp and converting through getContext().getResources().getDisplayMetrics(). However, the setter may well be called before the adapter is attached to a RecyclerView, when getContext() is probably not usable yet. Converting there would also make this one setter behave differently from the other margins and the corner radius in the class. So the values stay in pixels, the same as now, and the javadoc says so. A caller that wants dp can convert on its side, where it has a context.

For validation, a negative margin is not something the layout should be asked to render, and it would most likely be a caller bug. So the setter throws IllegalArgumentException and names both values in the message. Zero stays allowed, because a flush, edge-to-edge grid is a legitimate wish. I will not impose an upper bound, because nothing in these lines suggests one.

The setter only stores values. It does not try to refresh cards that are already bound. Refreshing would need a notify call on the underlying RecyclerView adapter, which this class does not currently make and which probably belongs to the caller's lifecycle anyway. Since convert builds new layout params on every bind, any card bound after the call picks up the new values. Cards already on screen keep their old margins until they are rebound. The javadoc will state this so callers know to set spacing before supplying data, or to refresh the list themselves.

Two comments become inaccurate and need updating. The header comment describes the card but says nothing about margins, so I will add the defaults and mention that they can be changed per instance. The comment above the parity test currently promises the literal margins 20 left and 10 right for an even pos. I will reword it in terms of outerSpacing and innerSpacing and keep the worked example with the default numbers.

Here are two examples. Take layout position 3 with one header and no footer, so pos is 4. Under the present lines the margins are left 20, right 10, top 20. Under the new lines with defaults they are the same, 20, 10 and 20. After setCardSpacing(32, 16), the same card gets left 32, right 16, top 32, and its odd neighbour at pos 5 gets left 16, right 32, top 32. The column gap is then 32, matching the outer edge, just as 20 matches 20 today. After setCardSpacing(0, 0), every card gets all margins at 0. A call with (-1, 10) throws and leaves the current values untouched, because the check runs before either field is written.

A test should pin down three things. First, a freshly built adapter reports 20 and 10 and binds a card at even pos with margins 20, 10 and 20. Second, after setCardSpacing(32, 16) an even pos yields 32/16/32 and an odd pos yields 16/32/32. Third, a negative argument throws and leaves the getters returning the previous values.

@@ -2,8 +2,9 @@
  * Binds GuessLikeBean items into cards for a two-column grid. Each card has a white rounded
  * background, an image half the screen width tall, a title led by a shop-type icon, the price, the
  * struck original price, a sales count, a coupon and an optional fanli tag. Each bind builds new
- * layout params and backgrounds, so recycled views carry none of these over. itemWidth and
- * getContext come from BaseAdapter.
+ * layout params and backgrounds, so recycled views carry none of these over. Card margins default
+ * to 20 px at the outer edges and on top and 10 px toward the other column; they can be changed
+ * per adapter with setCardSpacing. itemWidth and getContext come from BaseAdapter.
  */
 package com.valtato.khdawd.main.adapter;
 
@@ -41,8 +42,40 @@
      */
     private int screenWidth = BaseApplication.getScreenWidth();
 
+    /**
+     * Margin in px on the side of a card facing the edge of the grid, also used as its top margin.
+     */
+    private int outerSpacing = 20;
+
+    /**
+     * Margin in px on the side of a card facing the other column.
+     */
+    private int innerSpacing = 10;
+
     public JxAdapter(int layoutResId, @Nullable List<GuessLikeBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the card margins in px. outer is used on the side facing the edge of the grid and on
+     * top, inner on the side facing the other column, so the gap between the two columns is
+     * 2 * inner. The defaults are 20 and 10. Only cards bound after the call use the new values;
+     * set them before supplying data or refresh the list.
+     */
+    public void setCardSpacing(int outer, int inner) {
+        if (outer < 0 || inner < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: outer=" + outer + ", inner=" + inner);
+        }
+        this.outerSpacing = outer;
+        this.innerSpacing = inner;
+    }
+
+    public int getOuterSpacing() {
+        return outerSpacing;
+    }
+
+    public int getInnerSpacing() {
+        return innerSpacing;
     }
 
     @Override
@@ -50,17 +83,18 @@
         super.convert(helper, bean);
         // Header and footer counts are added before the parity test that picks the side margins.
         // Layout position 3 with one header and no footer gives 4, which is even, so the margins
-        // are 20 left and 10 right; 5 would give 10 left and 20 right.
+        // are outerSpacing left and innerSpacing right (20 and 10 by default); 5 would give
+        // innerSpacing left and outerSpacing right. The top margin is always outerSpacing.
         int pos = helper.getLayoutPosition() + getHeaderLayoutCount() + getFooterLayoutCount();
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         if (pos % 2 == 0) {
-            lp.leftMargin = 20;
-            lp.rightMargin = 10;
+            lp.leftMargin = outerSpacing;
+            lp.rightMargin = innerSpacing;
         } else {
-            lp.leftMargin = 10;
-            lp.rightMargin = 20;
+            lp.leftMargin = innerSpacing;
+            lp.rightMargin = outerSpacing;
         }
-        lp.topMargin = 20;
+        lp.topMargin = outerSpacing;
         LinearLayout item = helper.getView(R.id.jx_list_item);
         item.setLayoutParams(lp);
         GradientDrawable drawable = new GradientDrawable();
